When the background callable run by the kind 9 task throws, the exception is swallowed and the dispatcher gets a null result. Code waiting for that result cannot tell a failure from a callable that really returned null, so it cannot show an error, retry or log anything useful. Callers should be able to ask for failures to be reported to them, on the same handler thread that normally receives the result. Callers that do not ask should see exactly what they see today: a null result after a failure.

The kind 9 branch of run calls the ResultCallable held in second inside a try block. The catch clause is an empty catch (Exception ignored), so the result variable stays null when the call throws. After that the branch wraps whatever it has in a DispatchRunnable3 of kind 10 and posts it to the Handler in first. The comments in that branch say it directly: the exception is swallowed and null is delivered, and the result is posted in every case. A caller can therefore never tell a callable that failed from one that succeeded and returned null.

The type loader is one user of this path. It builds the runnable with the no-argument constructor and then sets first to its reply handler, second to the callable and third to the dispatcher. If loading fails it gets a null with no cause, and it cannot decide whether to fall back, retry or report anything. The need is a way to opt in to seeing the exception, delivered on the same thread a result would reach, and I want the path to stay unchanged for anyone who does not opt in.

I considered three ways to carry the failure. One is to pass the exception itself through DispatchRunnable3 as the result object. That would make every dispatcher check the type of its result, and a callable whose legitimate result happens to be an exception would become ambiguous. A second is to add a separate failure method to ResultDispatcher4. That type is defined elsewhere and probably has other implementers, so changing it reaches well past this branch. The third is a small optional listener that lives with the runnable. Only callers who set it are affected, and it needs nothing from types outside the file. I am taking the third.

The listener is a nested interface with one method that takes the Exception. It is stored in a public field next to first, second and third. A public field matches how those slots are already used: the type loader fills the slots after construction, and it could set the listener the same way. The field starts as null, so every existing construction path, including the no-argument constructor and the general constructors with kind and slots, leaves the listener unset.

I also add a constructor for kind 9 that takes the reply Handler, the ResultCallable, the ResultDispatcher4 and the listener, and puts them in first, second and third in the order run reads them. Today kind 9 is built either by creating an empty runnable and filling the slots by hand or through the general constructors that take a kind, and with a fourth piece of state that becomes easy to get half wrong. The new signature does not collide with the existing four-argument overloads. The rotated-slot constructor ends in an int, and the existing calls pass int literals there. The insets constructor starts with a View. A Handler is not a View, so no existing call becomes ambiguous and none resolves to the new constructor.

In run, the catch no longer discards the exception. It keeps it in a local variable. After the call, the branch reads the handler and the listener once. If there was a failure and a listener is set, it posts a lambda to the handler that calls the listener with the exception, and breaks without posting a DispatchRunnable3. In every other case it posts the kind 10 dispatcher exactly as now: success with or without a listener, and failure without a listener. The exception has to be copied into a second local before the lambda captures it, because the first local is assigned twice and is not effectively final. The file already posts a lambda in the payment branch, so this style fits.

I chose to suppress the null result when the listener handles the failure, instead of sending both. If both were sent, a listener user would still need a guard in the dispatcher for the null that follows every failure, and that guard is the ambiguity this change is meant to remove. Exactly one callback per run is easier to reason about, and it is easy to state in the constructor's documentation and in the comment in the branch.

Here is an example. Say the callable throws an IOException, and the runnable was built with the no-argument constructor and its slots filled by hand. Today the handler receives a DispatchRunnable3 carrying null. Afterwards, with the listener still null, the handler receives the same DispatchRunnable3 carrying null. Now give the same runnable a listener. The handler receives one runnable that calls onFailure with that IOException, and no dispatcher is posted. If instead the callable returns a string, the dispatcher carries that string whether a listener is set or not.

On edge cases: only Exception is caught, as before. An Error thrown by the callable still escapes run, whether or not a listener is set. The listener is read once into a local before posting, so clearing the field after run has started cannot make the posted lambda hit a null. The branch does not check whether the post succeeds, just as the existing code does not. Like the result, the failure may be lost if the handler's looper has quit. The field is not volatile, and neither are the slots. Posting to a handler or starting a thread gives the handoff it needs, as it already does for first, second and third.

Several comments have to change with the code. The header comment lists posting a callable's result to a handler among the branches, and I widen it to mention the failure when a listener is set. I extend the no-argument constructor's Javadoc so it says failures go to the listener when one is present. I replace the two comments in the kind 9 branch, because "swallowed" and "in every case" would become untrue once a listener is set.

Nothing else in run changes. The other kinds never read the new field, and the slot layout for kind 9 stays handler, callable, dispatcher. The type loader's hand-filled runnable keeps working without modification.

A test should pin down four outcomes. First, a succeeding callable with a listener posts one dispatcher with the value and never calls the listener. Second, a throwing callable with a listener calls the listener once with the same exception instance and posts no dispatcher. Third, a throwing callable without a listener still posts a dispatcher with null. Fourth, a runnable built with the new constructor has kind 9 and its slots in the order the branch casts them. Running the posted messages on a test looper is enough to observe which of the two callbacks arrives.

@@ -3,8 +3,9 @@
  * task's inputs. Each constructor fixes the kind and decides which argument goes into which slot.
  * The branches forward a posted notification to the focus controller, track network availability,
  * open a payment session, attach a request to a scheduler group, finish a render surface, confirm
- * a linked account, apply a pending update, step a header fling, post a callable's result to a
- * handler, attach a pager indicator, or start an insets animation. Several branches switch threads
+ * a linked account, apply a pending update, step a header fling, post a callable's result (or its
+ * failure, when a failure listener is set) to a handler, attach a pager indicator, or start an
+ * insets animation. Several branches switch threads
  * by posting follow-up runnables to a handler, a view or an activity's UI thread.
  */
 package app.notch;
@@ -55,8 +56,19 @@
   public Object second;
   public Object third;
   /**
+   * Kind 9 only: receives the exception thrown by the callable, posted to the same handler that a
+   * result would be posted to. When null, a failing callable is delivered as a null result.
+   */
+  public FailureListener failureListener;
+
+  /** Receives the failure of a kind 9 callable on the reply handler's thread. */
+  public interface FailureListener {
+    void onFailure(Exception error);
+  }
+
+  /**
    * Kind 9 with every slot null; run reads a handler, a callable and a dispatcher from these
-   * slots.
+   * slots, and reports a failing callable to failureListener when one is set.
    */
   public MultiTaskRunnable2() {
     this.kind = 9;
@@ -99,6 +111,19 @@
     this.second = view;
     this.third = targetValue;
     this.first = animate;
+  }
+
+  /**
+   * Kind 9: handler in first, callable in second, dispatcher in third. A callable that throws is
+   * reported to the failure listener on the handler instead of producing a null result; a null
+   * failure listener keeps the null result.
+   */
+  public MultiTaskRunnable2(Handler replyHandler, ResultCallable callable, ResultDispatcher4 dispatcher, FailureListener failureListener) {
+    this.kind = 9;
+    this.first = replyHandler;
+    this.second = callable;
+    this.third = dispatcher;
+    this.failureListener = failureListener;
   }
 
   @Override
@@ -370,14 +395,26 @@
         break;
       case 9:
         Object operation = null;
+        Exception callFailure = null;
         try {
-          // An exception from the callable is swallowed, and null is delivered as the result.
           operation = ((ResultCallable) this.second).call();
-        } catch (Exception ignored) {
-        }
-        // The result is posted to the handler in every case, wrapped in a dispatcher of kind 10.
+        } catch (Exception e) {
+          callFailure = e;
+        }
+        Handler replyHandler = (Handler) this.first;
+        FailureListener failureHandler = this.failureListener;
+        // With a failure listener, an exception from the callable is posted to it on the handler
+        // and no result is delivered. Without one, the exception is swallowed and null is
+        // delivered as the result.
+        if (callFailure != null && failureHandler != null) {
+          Exception reported = callFailure;
+          replyHandler.post(() -> failureHandler.onFailure(reported));
+          break;
+        }
+        // Successful results, and failures without a listener, are posted wrapped in a dispatcher
+        // of kind 10.
         DispatchRunnable3 callback = new DispatchRunnable3((ResultDispatcher4) this.third, operation, false, 10);
-        ((Handler) this.first).post(callback);
+        replyHandler.post(callback);
         break;
       case 10:
         ScrollingPagerIndicator pagerIndicator = (ScrollingPagerIndicator) this.first;
